The warrior's constructor spells out two near-identical walking-animation loops, one per facing, and two identical death sequences, with the frame count, frame delay and fade duration written inline as bare numbers. Changing the walk timing or adding a frame means editing several places in step, and a slip would leave the back and front facings behaving differently. The construction should be restructured so that both facings come from a single definition and each timing value is stated once. What players see must stay exactly as it is.

Right now the constructor declares a loop counter `i` up front. It then builds a `CCAnimation` named "warrior_b" plus the object's `hashCode`, with a 0.2f delay, and adds "warrior_b1.png" and "warrior_b2.png" to it. It wraps that in `CCAnimate` and `CCRepeatForever` and stores the result in `sprite_move_b`. Next it reuses the same local `runa` for the front facing, repeating the whole block with the prefix "warrior_f". After that come two separate `CCSequence.actions(CCFadeOut.action_3(0.5f), CCCallFunc.action(this,"removeFromWorld"))` calls for `sprite_die_b` and `sprite_die_f`. The facings differ only in the prefix string, yet everything else appears twice, and the numbers 2, 0.2f and 0.5f are buried inside expressions.

The cost is upkeep. To slow the walk cycle, someone has to find two literal 0.2f values. To add a third walking frame, they have to change two loop bounds. Either of those is easy to get half right. The inline comment about reusing the local variable shows the awkwardness too: the code needs an explanation because the same variable is recycled across unrelated blocks.

My plan is to give the class three named constants for the walk frame count, the frame delay and the fade duration. Two private helpers then do the building. `walkLoop(String prefix)` builds the repeating walk cycle from a prefix, and `fadeAndRemove()` builds the death sequence. The constructor shrinks to four assignments. I looked at keeping one loop but iterating over an array of prefixes, filling the two fields through a conditional. That is less readable than two calls and still mixes field selection with frame loading. I also considered building the death sequence once and assigning it to both fields. I am rejecting that: cocos2d actions carry per-run state, and the current code deliberately builds two separate instances, so the helper must return a fresh sequence on every call.

The helpers' return types need care, because I am relying on the field types declared in `Enemy`. Those are probably the general cocos2d action types or the concrete ones. Returning `CCRepeatForever` and `CCSequence`, which are exactly what the current expressions produce, keeps the assignments valid either way. `this.hashCode()` and the `this` passed to `CCCallFunc` still refer to the warrior under construction, since the helpers are instance methods called from the constructor. So animation names stay unique per warrior, and "removeFromWorld" is still resolved on the same object. The still textures "warrior_b3.png" and "warrior_f3.png" are separate from the walk frames, and I leave them alone.

Here is a concrete case. Take a warrior whose `hashCode` is 12345. Today the back animation is named "warrior_b12345" with delay 0.2, holds frames "warrior_b1.png" and "warrior_b2.png", and repeats forever. The front one is "warrior_f12345" with "warrior_f1.png" and "warrior_f2.png". Under the new lines, `walkLoop("warrior_b")` computes prefix+hashCode = "warrior_b12345" with `WALK_FRAME_DELAY` 0.2f. It loops `i` from 0 while `i < WALK_FRAMES` (2), adding prefix+(i+1)+".png", which gives the same two frame names. The death sequences fade over `FADE_DURATION` 0.5f and then call "removeFromWorld", as before.

Nothing outside the class changes. The public constructor signature is untouched, so `EnemyGenerator` still calls `new Warrior(life,2,speed,attack,gold,base)` unchanged. The stats, the anchor at 0.13 and the life bar code stay as they are. `getShowHitPoint` keeps its body. The header comment still describes two-frame loops and fade-then-remove deaths accurately. The comment about reusing the local variable goes away with that code, and its point about the hashCode suffix moves onto the helper.

The tower tests already construct `Warrior` alongside the other enemy kinds. A useful addition is a check that `sprite_move_b` and `sprite_move_f` are distinct non-null actions, and that `sprite_die_b` and `sprite_die_f` are distinct instances. That would catch anyone who later "optimises" the helper into a shared sequence. If frame names can be inspected on the animation, a check that the back loop holds exactly two frames would pin down `WALK_FRAMES`.

@@ -18,27 +18,21 @@
 import org.cocos2d.nodes.CCTextureCache;
 
 public class Warrior extends Enemy{
+    private static final int WALK_FRAMES = 2;
+    private static final float WALK_FRAME_DELAY = 0.2f;
+    private static final float FADE_DURATION = 0.5f;
+
     public Warrior(int life, int defense, float speed, int attack, int gold, GoldrenBase base) {
         super(base);
         sprite_text_b = CCTextureCache.sharedTextureCache().addImage("warrior_b3.png");
         sprite_text_f = CCTextureCache.sharedTextureCache().addImage("warrior_f3.png");
         sprite =  CCSprite.sprite(sprite_text_f);
         sprite.setAnchorPoint(0.5f,0.13f);
-        int i;
-        CCAnimation runa = new CCAnimation("warrior_b"+this.hashCode(),0.2f);
-        for(i=0;i<2;i++)
-            runa.addFrame("warrior_b"+(i+1)+".png");
-        sprite_move_b = CCRepeatForever.action(CCAnimate.action(runa));
+        sprite_move_b = walkLoop("warrior_b");
+        sprite_move_f = walkLoop("warrior_f");
 
-        // The front loop reuses the local variable, and the hashCode suffix keeps this name
-        // distinct from other warriors' animations.
-        runa = new CCAnimation("warrior_f"+this.hashCode(),0.2f);
-        for(i=0;i<2;i++)
-            runa.addFrame("warrior_f"+(i+1)+".png");
-        sprite_move_f = CCRepeatForever.action(CCAnimate.action(runa));
-
-        sprite_die_b = CCSequence.actions(CCFadeOut.action_3(0.5f), CCCallFunc.action(this,"removeFromWorld"));
-        sprite_die_f = CCSequence.actions(CCFadeOut.action_3(0.5f), CCCallFunc.action(this,"removeFromWorld"));
+        sprite_die_b = fadeAndRemove();
+        sprite_die_f = fadeAndRemove();
 
         this.life = life;
         this.maxLife = life;
@@ -62,5 +56,19 @@
         return 0.635294f*sprite.getContentSizeRef().height;
     }
 
+    // Builds an endlessly repeating walk cycle from prefix1.png up to prefixN.png. The hashCode
+    // suffix keeps the animation name distinct from other warriors' animations.
+    private CCRepeatForever walkLoop(String prefix) {
+        CCAnimation anim = new CCAnimation(prefix+this.hashCode(),WALK_FRAME_DELAY);
+        for(int i=0;i<WALK_FRAMES;i++)
+            anim.addFrame(prefix+(i+1)+".png");
+        return CCRepeatForever.action(CCAnimate.action(anim));
+    }
+
+    // Each call returns a fresh sequence, so the two facings never share one action instance.
+    private CCSequence fadeAndRemove() {
+        return CCSequence.actions(CCFadeOut.action_3(FADE_DURATION), CCCallFunc.action(this,"removeFromWorld"));
+    }
+
 
 }
